The constants holder for the HTTP layer has no single way to pick the test or online server as a whole. The key and pid are chosen per request from the debug flag, but the base URL always starts as the online head and can only be overwritten by assigning it directly. A debug build can therefore sign requests for the test environment while sending them to the online server. Callers need one place to point the base URL at the matching environment, to get the key, pid and head of a chosen environment together, and to ask which server is currently in use.

Today the class keeps two heads, HTTP_URL_HEAD_TEST and HTTP_URL_HEAD, two keys, KEY_TEST and KEY_ONLINE, and two pids, PID_TEST and PID_ONLINE. Only BASE_URL is mutable, and it is initialised from HTTP_URL_HEAD. Nothing in the class ties these pairs together. The header comment says so: the key and pid are picked per request from Utility.isDebugApp(), and BASE_URL starts as the online head.

That split is the cause of the mismatch. OkHTTPManger chooses the key and pid with a ternary on the debug flag, but when asked to, it starts the URL from Const.BASE_URL. Take a debug build that never touches BASE_URL. The key is KEY_TEST and the pid is PID_TEST, but the URL starts with HTTP_URL_HEAD, the online head. The only ways to change that are a direct assignment, which App does with its own baseUrl, or editing the initialiser. Neither keeps the head in step with the key and pid.

I want this class to own the idea of an environment. It gets three small lookups, urlHeadFor, keyFor and pidFor, each taking a boolean for the test environment and returning the matching constant. It also gets useTestServer(boolean), which points BASE_URL at the matching head. It returns the value BASE_URL held before, so a caller can restore it, for example after a temporary switch. To answer which server is in use, isTestServer compares BASE_URL with HTTP_URL_HEAD_TEST. isKnownServer tells whether BASE_URL is one of the two built-in heads at all.

I pass the environment as a boolean and do not call Utility.isDebugApp() from here. That keeps the class free of a dependency it does not have today, and it lets a test or a settings screen choose either environment no matter how the app was built. Another route would be to make BASE_URL a computed getter. That would break App, which assigns Const.BASE_URL directly, and Api, which reads the field. BASE_URL therefore stays a plain public static String, and every existing read and assignment still compiles and behaves as before. Nothing switches unless someone calls useTestServer, so the starting value is still the online head.

Api needs some care. Its fields are built with Const.BASE_URL.concat(...), and since they are interface fields, they are probably evaluated once, when Api is first initialised. A switch made after that point would reach OkHTTPManger, which reads BASE_URL at request time, but not Api's captured strings. I note this in the comments on BASE_URL and on useTestServer: switch before Api is first used. Changing Api itself is outside this class.

There are other edge cases. App may set BASE_URL to a head that matches neither constant. In that case isTestServer returns false and isKnownServer also returns false, so a caller can tell "online" apart from "custom". isTestServer uses equals with the constant as receiver, so it cannot fail if some caller has set BASE_URL to null. useTestServer returns whatever was there, including a custom head, so restoring puts the custom head back.

Two examples with concrete values. Under the present lines, a fresh start gives BASE_URL equal to HTTP_URL_HEAD, which is the online head ending in "/api/v1_0_0". A debug build still signs with KEY_TEST. Under the new lines, calling useTestServer(true) at startup returns that same HTTP_URL_HEAD value, and BASE_URL then equals HTTP_URL_HEAD_TEST. After that, isTestServer() is true, isKnownServer() is true, and keyFor(true) and pidFor(true) give KEY_TEST and PID_TEST, which agree with the head. Calling useTestServer(false) afterwards returns HTTP_URL_HEAD_TEST and puts BASE_URL back to HTTP_URL_HEAD.

The file header comment and the BASE_URL javadoc describe how the environment is chosen, so both have to mention the new switch and stay true. The rest of the class does not change: the endpoint paths, VERSION_CODE_HTTP, and the key and pid constants keep their names and values. No header format or protocol the server relies on changes, because only the choice of head moves. A later change could route OkHTTPManger through keyFor and pidFor, but that belongs to another class.

A test should check that urlHeadFor, keyFor and pidFor return the matching constant for each boolean. It should check that useTestServer returns the previous BASE_URL and leaves the new one in place. It should check that isTestServer and isKnownServer are both false after BASE_URL is set to an unrelated head. The test should save BASE_URL first and restore it at the end, since the field is global state.

@@ -2,7 +2,8 @@
  * Holds the server heads, keys, app ids and relative endpoint paths used to build requests.
  * OkHTTPManger.urlJoint puts BASE_URL in front of a path when asked to. The test or online key and
  * pid are picked per request by Utility.isDebugApp(), while BASE_URL starts as the online head and
- * is not final.
+ * is not final. useTestServer(boolean) points BASE_URL at the matching head, and urlHeadFor, keyFor
+ * and pidFor give the head, key and pid of one environment so that all three can be chosen together.
  */
 package com.pro.huiben.okhttp;
 
@@ -10,7 +11,8 @@
 
     /**
      * HTTP_URL_HEAD is a compile-time constant, so this forward reference gets its full value, not
-     * null.
+     * null. Switch it with useTestServer(boolean) before Api is first used, because Api copies it
+     * into its own fields.
      */
     public static String BASE_URL = Const.HTTP_URL_HEAD;
     /**
@@ -28,10 +30,32 @@
     public static final String HTTP_URL_HEAD = "https://reading-api.example/api/"+VERSION_CODE_HTTP;
 
     /**
+     * Returns the server head of the test or the online environment, always ending in
+     * VERSION_CODE_HTTP so that the endpoint paths below can be appended to it unchanged.
+     */
+    public static String urlHeadFor(boolean test) {
+        return test ? HTTP_URL_HEAD_TEST : HTTP_URL_HEAD;
+    }
+
+    /**
+     * Returns the key that belongs to the test or the online environment.
+     */
+    public static String keyFor(boolean test) {
+        return test ? KEY_TEST : KEY_ONLINE;
+    }
+
+    /**
      * Sent as the C-PID header on form and upload requests.
      */
     public static final String PID_TEST = "1";
     public static final String PID_ONLINE = "1";
+
+    /**
+     * Returns the pid that belongs to the test or the online environment.
+     */
+    public static String pidFor(boolean test) {
+        return test ? PID_TEST : PID_ONLINE;
+    }
     //版本信息
     public static final String VERSION_GET_VERSION = "/version/get_version";
 
@@ -75,4 +99,29 @@
     //广告
     public static final String AD_GET_AD = "/ad/get_ad"; // 广告
 
+    /**
+     * Points BASE_URL at the test or the online head and returns the head it held before, so a
+     * caller can restore it. Api reads BASE_URL once when it is first used, so call this before that.
+     */
+    public static String useTestServer(boolean test) {
+        String previous = BASE_URL;
+        BASE_URL = urlHeadFor(test);
+        return previous;
+    }
+
+    /**
+     * Tells whether BASE_URL is the test head. A head set from elsewhere that matches neither
+     * built-in head counts as not the test server.
+     */
+    public static boolean isTestServer() {
+        return HTTP_URL_HEAD_TEST.equals(BASE_URL);
+    }
+
+    /**
+     * Tells whether BASE_URL is one of the two built-in heads rather than one set from elsewhere.
+     */
+    public static boolean isKnownServer() {
+        return HTTP_URL_HEAD_TEST.equals(BASE_URL) || HTTP_URL_HEAD.equals(BASE_URL);
+    }
+
 }
